CommonConfirmDialog only tells its caller when the user clicks OK. If the user declines, the dialog closes silently, so a screen that has to undo something, such as a highlighted row or a disabled button, never learns of it. Callers should be able to pass an optional second callback to show that runs when the user declines with the cancel button, the back key or a touch outside the dialog. It should run at most once per dialog and never after OK has been clicked. Existing calls to show must compile and behave as they do today.

The dialog has two outcomes, but only one of them can be observed. onConfirmClick invokes onConfirmListener and then dismisses, whereas onCancelClick does nothing except call dismissAllowingStateLoss. The only callback that show accepts is onConfirmListener, so a caller that prepares something before asking has no point at which to undo it. The comment in onConfirmClick even relies on this, because it says that a null callback makes OK act exactly like cancel.

Handling the cancel button alone would leave a gap. A dialog fragment can also be cancelled with the back key or by a touch outside its window, and neither of those goes through onCancelClick. From the caller's point of view all three mean that the user said no, so they should report the same thing. The platform hook for the other two is onCancel(dialog: DialogInterface), which DialogFragment calls when its dialog is cancelled. AbsBaseDialogFragment is probably a subclass of the androidx DialogFragment, given how show and dismissAllowingStateLoss are used, but I still have to check that it neither finalises onCancel nor makes the dialog non-cancelable. In the latter case the override would simply never fire, and the cancel button would still work.

I considered onDismiss as a single place to catch everything, but it is the wrong signal. It also runs after OK, so I would need to remember which button was clicked, and it can run when the fragment is torn down without any decision by the user. A configuration change is not a refusal. onCancel is limited to real cancellation, and a direct dismissAllowingStateLoss does not trigger it, so the cancel button has to report for itself and does not report twice.

The signature of show needs care. The note and comment screens call it with a message, a fragment manager and a trailing lambda, and that lambda binds to the last parameter. If I appended a cancel parameter after onConfirmListener, those lambdas would become the cancel callback or stop compiling, which for a delete prompt is the worst possible mix-up. Putting a defaulted parameter before onConfirmListener would keep the lambdas working, but it would break any call that passes the confirm callback as a plain third argument. An overload with four parameters avoids both problems. The three-parameter show stays as it is and delegates with null, and in the new one onConfirmListener is still last, so the trailing lambda means confirm in both forms.

The callback should run at most once. A second click that is already queued when the first is handled, or a cancel event that arrives close to a button click, could probably reach the fragment before it is gone. Running an undo step twice is an unpleasant surprise for a caller. So notifyCancelled takes the listener into a local variable, clears the field and only then invokes it. onConfirmClick also clears onCancelListener before it runs the confirm callback, so a decline can no longer be reported once OK has been handled. I leave repeated OK clicks alone, because the confirm path is not what this task is about.

Take show("确认删除？", mFragmentManager) { delete() } as an example, where delete() stands for whatever the caller runs. Today OK runs delete() and dismisses, and cancel dismisses without running anything. With the new code the call resolves to the three-parameter show, onCancelListener is null, and notifyCancelled has nothing to invoke, so both results are the same as before.

Now take show("确认删除？", mFragmentManager, { restoreRow() }) { delete() }, which does not compile today because show has only three parameters. With the new code a click on cancel runs restoreRow() once and then dismisses. The back key reaches onCancel and also runs restoreRow() once. A click on OK sets onCancelListener to null, runs delete() and dismisses, and restoreRow() never runs.

One limit remains, and it applies to both callbacks. They are plain fields, so a dialog that the system recreates comes back with neither of them, and declining it then just closes it. Keeping the callbacks across recreation would need a different mechanism, such as fragment results, and would change how every caller registers. I state the limit in the documentation of the new show and go no further. Two comments also become false and have to be mended: the file header, which says that cancel only dismisses, and the remark in onConfirmClick that a null callback makes OK act like cancel. OK with a null confirm callback now just dismisses and does not report a decline.

Tests should pin down the three ways of closing the dialog separately: clicking the cancel button, cancelling the underlying dialog, and clicking OK with both callbacks set. The first two should count exactly one cancel call and no confirm call, and the third exactly one confirm call and no cancel call. Calling onCancel after the cancel button has been clicked should leave the count at one. A call with only a trailing lambda should still run that lambda on OK, which guards the parameter order.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog whose title text is the message given to the constructor, with OK and
- * cancel buttons. The companion show builds the dialog, stores the optional confirm callback and
- * shows it with the class's simple name as tag. The view binding is created in onInflaterRootView
- * and cleared in onDestroyView, and initView and bindListener read it in between. OK runs the
- * callback and then dismisses, while cancel only dismisses; both use dismissAllowingStateLoss.
+ * cancel buttons. The companion show builds the dialog, stores the optional confirm and cancel
+ * callbacks and shows it with the class's simple name as tag. The view binding is created in
+ * onInflaterRootView and cleared in onDestroyView, and initView and bindListener read it in
+ * between. Each button runs its callback and then dismisses with dismissAllowingStateLoss. The back
+ * key and a touch outside the dialog count as cancel too.
  */
 package com.eltalix.yanxishe.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
     private fun getBinding() = binding!!
 
     private var onConfirmListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
 
     companion object {
         fun show(
@@ -32,7 +35,22 @@
             fragmentManager: FragmentManager,
             onConfirmListener: (() -> Unit)?
         ) {
+            show(message, fragmentManager, null, onConfirmListener)
+        }
+
+        /**
+         * Also reports when the user declines. onCancelListener runs at most once, and never after
+         * OK was clicked. onConfirmListener stays last, so that a trailing lambda always means
+         * confirm. Neither callback survives a recreation of the fragment by the system.
+         */
+        fun show(
+            message: String?,
+            fragmentManager: FragmentManager,
+            onCancelListener: (() -> Unit)?,
+            onConfirmListener: (() -> Unit)?
+        ) {
             val dialog = CommonConfirmDialog(message)
+            dialog.setOnCancelListener(onCancelListener)
             dialog.setOnConfirmListener(onConfirmListener)
             dialog.show(fragmentManager, CommonConfirmDialog::class.java.simpleName)
         }
@@ -60,15 +78,38 @@
     }
 
     private fun onConfirmClick(clickView: View) {
-        // The callback runs before the dismiss, and a null callback makes OK act exactly like
-        // cancel.
+        // The callback runs before the dismiss, and a null callback makes OK only dismiss. From
+        // here on the cancel callback must not run any more.
+        onCancelListener = null
         onConfirmListener?.invoke()
 
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClick(clickView: View) {
+        notifyCancelled()
+
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog. The dismiss after a button click
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so that the callback runs at most once.
+        val listener = onCancelListener
+        onCancelListener = null
+        listener?.invoke()
+    }
+
+    fun setOnCancelListener(onCancelListener: (() -> Unit)?) {
+        this.onCancelListener = onCancelListener
     }
 
     fun setOnConfirmListener(onConfirmListener: (() -> Unit)?) {
